Opening the microphone is all-or-nothing today. If a device does not support the exact sample rate or stereo layout the caller asks for, the sampler either crashes while sizing its buffer or is left with a recorder that never starts. In that case every level read waits a full second and then reports the failure value. The caller gets no sign of any of this. Setup should fall back to common rates and to mono when the requested format cannot be opened. It should tell the caller whether a recorder was opened, and at which rate and channel count.

Right now init takes the requested rate and channel count and maps the count to CHANNEL_IN_STEREO or CHANNEL_IN_MONO. It asks AudioRecord.getMinBufferSize for that combination and builds an AudioRecord with whatever number comes back, then allocates a short buffer of that size. Nothing checks either result. getMinBufferSize reports an unsupported combination with a negative error code, ERROR or ERROR_BAD_VALUE. That negative value is handed straight to the AudioRecord constructor and then to new short[bufferSize]. The constructor probably rejects it with an IllegalArgumentException, and if it did not, the array allocation would throw NegativeArraySizeException.

The other failure is quieter. The constructor can succeed while the native recorder fails to come up, leaving getState() at STATE_UNINITIALIZED. start already refuses to record in that state. So the sampler sits there, LevelThread is never spawned, and each getLevel call polls for its full 1000 ms before returning VALUE_ON_FAILURE. The caller cannot tell a silent room from a microphone that never opened, and init returns void, so it has no way to report either.

The task is specific to this class. Opening a capture stream in a format the hardware accepts is the first half of its job. Phones differ on which rates they can capture, and many refuse stereo from the built-in microphone. The usual Android answer is to probe a short list of well-known rates, and that is what I want here: requested rate first, then 44100, 22050, 16000, 11025 and 8000. I keep the list in a package-visible array next to VALUE_ON_FAILURE so the order is easy to read and adjust.

For each rate I try the requested channel layout first. If stereo was requested, mono comes next. Rate is the outer loop because the caller's rate matters more to them than keeping stereo: for measuring loudness, mono at the right rate is a better result than stereo at a different one. A candidate counts as usable only when getMinBufferSize returned a positive size, the constructor did not throw IllegalArgumentException, and getState() reports STATE_INITIALIZED. A candidate that was constructed but failed the state check is released on the spot, so a long probe does not leak native recorders.

I put the per-rate probing in a private helper that takes the rate and the ordered channel configs. It commits the fields only on success: bufferSize, recorder, buffer, and two new fields, sampleRate and channelCount. Writing the shared fields only after a winner is found means no half-built state is ever visible. The buffer keeps today's sizing, new short[bufferSize] with bufferSize as returned by getMinBufferSize. LevelThread reads these fields, and I do not want to change what it sees. The requested rate is skipped in the fallback loop when it is already one of the listed rates, so a failing 44100 request is not probed twice.

init now returns a boolean. Changing void to boolean is source-compatible for callers that use it as a statement. The existing test calls sampler.init(44100, 1) that way and keeps compiling and behaving the same on a device or test setup where 44100 mono opens. On failure, init leaves recorder and buffer null, zeroes bufferSize and the two new fields, and returns false. After that, start does nothing because of its existing recorder != null guard, and getLevel still returns VALUE_ON_FAILURE after its wait, just as it does today with an uninitialized recorder.

Callers can notice three changes. Unsupported formats no longer throw out of init. init reports success. getSampleRate and getChannelCount expose the format actually opened, and both read 0 when nothing is open. To keep the getters honest, release zeroes sampleRate and channelCount right after it releases the recorder and sets it to null. The class header currently says init "sizes a 16-bit PCM AudioRecord at its minimum buffer", which becomes incomplete, so I rewrite that sentence to mention the fallback and the returned flag. The comment in start about skipping an uninitialized recorder stays true as it is.

Take init(48000, 2) on a device that only captures 44100 mono. Today, getMinBufferSize(48000, CHANNEL_IN_STEREO, ...) returns a negative error and init ends with an exception, probably from the AudioRecord constructor. Under the new code, 48000 stereo and 48000 mono are both rejected, 44100 stereo is rejected, and 44100 mono opens. init returns true, getSampleRate() gives 44100, getChannelCount() gives 1, and the buffer has the minimum size reported for 44100 mono.

A second case is init(44100, 1) on hardware that supports it. Today this opens 44100 mono at the minimum buffer. Under the new code the first probe succeeds with the same arguments, the same bufferSize and the same buffer length. The only visible differences are the true return value and the two getters, which read 44100 and 1.

Some edge cases need care. Any channels value other than 2 still maps to mono, as before, and then mono is the only config tried. A zero or negative sampleRate makes getMinBufferSize return an error, so the probe simply moves on to the fallback rates instead of crashing. If every combination fails, the method returns false after trying at most six rates times two configs. Each failure is cheap, so the cost is bounded.

One thing stays as it was: calling init twice without release replaces the recorder reference without releasing the old one. That was true before and is not part of this task, so I leave it alone.

A test should pin down a few things. With 44100 mono, init returns true and reports 44100 and 1. After release, both getters read 0. If the environment allows it, an unsupported request should either land on a fallback rate from the list or leave init returning false with getLevel giving VALUE_ON_FAILURE. The existing assertions on the half-scale sine level and on VALUE_ON_FAILURE after release should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Measures microphone loudness in decibels relative to full scale. init sizes a 16-bit PCM
- * AudioRecord at its minimum buffer. start begins recording and spawns a LevelThread that keeps
+ * Measures microphone loudness in decibels relative to full scale. init opens a 16-bit PCM
+ * AudioRecord at its minimum buffer, falling back to other common sample rates and to mono when
+ * the requested format cannot be opened, and returns whether any recorder could be opened; the
+ * format actually in use is reported by getSampleRate and getChannelCount. start begins
+ * recording and spawns a LevelThread that keeps
  * writing the latest level into the shared level field, and getLevel polls that field. The
  * expected order is init, start, then getLevel, ending with stop or release. The level field is
  * read and written only while holding this instance's lock.
@@ -18,7 +21,17 @@
 	 */
 	public static final float VALUE_ON_FAILURE = -40.0f;
 
+	/**
+	 * Sample rates tried in order by init when the requested rate cannot be opened.
+	 */
+	static final int[] FALLBACK_SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
+
 	int bufferSize;
+	/**
+	 * Rate and channel count the recorder was actually opened with; 0 when none is open.
+	 */
+	int sampleRate = 0;
+	int channelCount = 0;
 	short[] buffer = null;
 	AudioRecord recorder = null;
 	LevelThread levelThread = null;
@@ -61,15 +74,72 @@
 		return audioLevel;
 	}
 
-	public void init(int sampleRate, int channels) {
-		final int channelConfig = (channels == 2 ? AudioFormat.CHANNEL_IN_STEREO
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * Opens the microphone at the requested rate and channel count if the device supports them,
+	 * otherwise at the first working combination of a fallback rate and mono. Returns false and
+	 * leaves no recorder when nothing can be opened.
+	 */
+	public boolean init(int sampleRate, int channels) {
+		final int requestedConfig = (channels == 2 ? AudioFormat.CHANNEL_IN_STEREO
 				: AudioFormat.CHANNEL_IN_MONO);
+		final int[] channelConfigs = (requestedConfig == AudioFormat.CHANNEL_IN_STEREO
+				? new int[] { AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO }
+				: new int[] { AudioFormat.CHANNEL_IN_MONO });
 
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
-				AudioFormat.ENCODING_PCM_16BIT);
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-				channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		buffer = new short[bufferSize];
+		if (openRecorder(sampleRate, channelConfigs)) {
+			return true;
+		}
+		for (int rate : FALLBACK_SAMPLE_RATES) {
+			if (rate != sampleRate && openRecorder(rate, channelConfigs)) {
+				return true;
+			}
+		}
+
+		recorder = null;
+		buffer = null;
+		bufferSize = 0;
+		this.sampleRate = 0;
+		this.channelCount = 0;
+		return false;
+	}
+
+	private boolean openRecorder(int rate, int[] channelConfigs) {
+		for (int channelConfig : channelConfigs) {
+			final int minSize = AudioRecord.getMinBufferSize(rate, channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (minSize <= 0) {
+				// ERROR or ERROR_BAD_VALUE: this combination is not supported here.
+				continue;
+			}
+
+			AudioRecord candidate;
+			try {
+				candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+						channelConfig, AudioFormat.ENCODING_PCM_16BIT, minSize);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+				candidate.release();
+				continue;
+			}
+
+			bufferSize = minSize;
+			recorder = candidate;
+			buffer = new short[bufferSize];
+			sampleRate = rate;
+			channelCount = (channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+			return true;
+		}
+		return false;
 	}
 
 	public void release() {
@@ -85,6 +155,8 @@
 			}
 			recorder.release();
 			recorder = null;
+			sampleRate = 0;
+			channelCount = 0;
 		}
 	}
 
